The session idle and absolute limits of the HTTP listener can be set only in the gateway configuration file, and the stream queue size is always 256 frames. A deployment configured through environment variables cannot tune any of them. Accept SCADAOPS_HTTP_SESSION_IDLE_MINUTES, SCADAOPS_HTTP_SESSION_ABSOLUTE_HOURS and SCADAOPS_HTTP_STREAM_QUEUE_FRAMES, plus http.streamQueueFrames in the file. Environment values win, blank means unset, and an unusable override or queue size must be refused as invalid configuration. Existing files keep their session lengths and defaults. Document every override, and have the three comma-separated lists follow one shared rule with unchanged results.

The listener configuration is meant to be environment variables layered over the http section, but three of its values do not take part. The idle and absolute session lengths are read straight from sessionIdleMinutes and sessionAbsoluteHours, and the comment above them says outright that they come only from the JSON section. The queue size is worse off: resolve passes a literal 256 into the new instance, so neither the file nor the environment can influence it.

That matters because GatewayMain loads this configuration with the process environment, so a gateway run from a fixed image is expected to be adjustable that way. An operator with slow stream subscribers, or one who wants shorter sessions on a shared console, has to change the file for two of these values and has no setting at all for the third.

The present lines show the gap plainly. With sessionIdleMinutes at 20 in the file and SCADAOPS_HTTP_SESSION_IDLE_MINUTES set to 45, the variable is never looked up and the idle limit is 20 minutes. With the new lines the same input gives 45 minutes, and removing the variable, or leaving it blank, gives 20 again. For the queue, a file that says streamQueueFrames 1024 yields 256 today and 1024 afterwards, and an environment value of 512 on top of that yields 512.

I keep the existing JSON reading of the two session lengths exactly as it is. asLong is lenient: it falls back to the default for text it cannot parse and truncates a fraction such as 45.7 to 45. Tightening it might be tidy, but it could stop a gateway whose file is accepted today, and nothing about environment support requires that. So the configured number is computed first by the same asLong call and only replaced when an override is present.

An override is new input with no past to protect, so it can be strict. If someone sets the idle variable to "45m", silently using the file value would hide the mistake, and that is precisely the kind of setting people assume has taken effect. I refuse it with the INVALID_CONFIGURATION failure the file already uses, and the message names the setting: http.sessionIdleMinutes must be an integer from 1 to 2147483647. Zero and negative numbers get the same answer.

I parse the overrides as int rather than long for a practical reason. Duration.ofMinutes multiplies into seconds and throws ArithmeticException when a long is too large, which would surface as a raw arithmetic error instead of a configuration failure. Any int count of minutes or hours fits comfortably, so the integer bound closes that off for the new inputs without a separate check. The queue size is an int anyway, which lets one small parser serve all three.

The queue size has no earlier JSON meaning here, so both of its sources can go through the strict parser. The existing text helper already fits: a usable environment value is preferred, otherwise a JSON string or number supplies the text, and anything else gives the fallback. The consequence is that a JSON null or a missing key gives 256, a JSON boolean also gives 256 because text does not accept it, and 0, 2.5 or "many" are refused. A configuration file that already carries a streamQueueFrames key, ignored until now, starts to have it honoured, and that is the behaviour being asked for.

The defaults of 30 minutes, 12 hours and 256 frames appear both in loopback and in resolve, and a comment in loopback promises that they agree. Since the queue default now also has to be turned into fallback text, I prefer to name the three numbers once and use them in both methods. The promise then holds by construction, and the values themselves do not move.

Adding more settings to resolve also makes its repetition harder to live with. Allowed origins, TLS hostnames and allowed hosts each carry their own copy of the same loop: split the variable on commas, strip the entries, drop the blanks, or else take the JSON elements as text. I fold these into one helper, so the method reads as one lookup per setting and the rule is written down in a single place.

That helper must keep one detail that differs from the scalar settings. For the lists, a variable that is set but empty is a real override and clears the list, while for the numbers a blank value counts as unset. So the list check stays a plain null test. With "a, ,b" the result is a and b before and after, and with an empty string the result is an empty list even when the file names entries.

The helper also has to return a list that can still grow. Directly after the hostnames are read, the bind host is appended when it is not a wildcard address and not already present. An immutable result would make that call throw on the ordinary path, so the helper hands back the ArrayList it fills, just as the inline code does.

I could have used one generic lookup that takes a variable name, a JSON path and a parser function. It would replace a handful of clear calls with something the reader has to decode, and it would blur the deliberate difference between lenient session values in the file and strict overrides. Another option is to leave the queue to whatever adjusts it on a finished instance, but that only helps code, not an operator.

The class documentation needs to follow. It lists six variables today, while the code also honours ones for allowed origins, allowed hosts, self-signed TLS and certificate hostnames. I describe all of them with the new three, including that SCADAOPS_HTTP_TLS only switches self-signed mode on, and that an empty list variable clears the list. InstallationValidation resolves with its own environment map, so a bad override fails there too. If some other part validates the known keys of the http section, it probably needs to learn streamQueueFrames; that still has to be checked.

Tests should pin the precedence for each of the three values: default, file only, environment over file, and blank environment falling back to the file. They should check that "0", "-1", "45m" and a number beyond the int range are refused as INVALID_CONFIGURATION for the overrides, and that a queue size of 0 in the file is refused as well. A case with a session length given as 45.7 in the file should still produce 45 minutes. For the lists, the empty variable, the stray blank entry and the appended bind host are the cases worth holding still.

@@ -32,12 +32,26 @@
  * plaintext exception for a TLS-terminating reverse proxy must be
  * requested explicitly with {@code allowInsecure}.
  *
- * <p>Environment overrides
- * ({@code SCADAOPS_HTTP_ENABLED}, {@code SCADAOPS_HTTP_HOST},
- * {@code SCADAOPS_HTTP_PORT}, {@code SCADAOPS_HTTP_TLS_KEYSTORE},
- * {@code SCADAOPS_HTTP_TLS_PASSWORD_FILE},
- * {@code SCADAOPS_HTTP_ALLOW_INSECURE}) take precedence over the
- * gateway configuration file.
+ * <p>Environment overrides take precedence over the gateway
+ * configuration file:
+ * <ul>
+ * <li>{@code SCADAOPS_HTTP_ENABLED}, {@code SCADAOPS_HTTP_HOST},
+ * {@code SCADAOPS_HTTP_PORT} and {@code SCADAOPS_HTTP_ALLOW_INSECURE}
+ * for the binding;
+ * <li>{@code SCADAOPS_HTTP_TLS_KEYSTORE} and
+ * {@code SCADAOPS_HTTP_TLS_PASSWORD_FILE} for an explicit key store;
+ * <li>{@code SCADAOPS_HTTP_TLS}, which switches self-signed mode on with
+ * the value {@code self-signed} and cannot switch it off;
+ * <li>{@code SCADAOPS_HTTP_SESSION_IDLE_MINUTES},
+ * {@code SCADAOPS_HTTP_SESSION_ABSOLUTE_HOURS} and
+ * {@code SCADAOPS_HTTP_STREAM_QUEUE_FRAMES} for the limits, each an
+ * integer of at least 1;
+ * <li>{@code SCADAOPS_HTTP_ALLOWED_ORIGINS},
+ * {@code SCADAOPS_HTTP_ALLOWED_HOSTS} and
+ * {@code SCADAOPS_HTTP_TLS_HOSTNAMES} as comma-separated lists.
+ * </ul>
+ * A blank value counts as unset, except for the lists, where it replaces
+ * the configured entries with none.
  */
 public record HttpConfig(
         boolean enabled,
@@ -54,6 +68,11 @@
         List<String> hostnames,
         List<String> allowedHosts) {
 
+    // Limits used by loopback and by resolve when neither the environment nor the file sets them.
+    private static final long DEFAULT_SESSION_IDLE_MINUTES = 30;
+    private static final long DEFAULT_SESSION_ABSOLUTE_HOURS = 12;
+    private static final int DEFAULT_STREAM_QUEUE_FRAMES = 256;
+
     /**
      * List.copyOf yields immutable lists and throws on a null list or a null element; the port
      * range admits 0, and the queue needs at least one frame.
@@ -90,7 +109,9 @@
         // Uses the same 30-minute idle, 12-hour absolute and 256-frame defaults that resolve
         // applies, with no TLS and empty origin, hostname and host lists.
         return new HttpConfig(true, "127.0.0.1", port, null, null, false, List.of(),
-                Duration.ofMinutes(30), Duration.ofHours(12), 256, false, List.of(), List.of());
+                Duration.ofMinutes(DEFAULT_SESSION_IDLE_MINUTES),
+                Duration.ofHours(DEFAULT_SESSION_ABSOLUTE_HOURS),
+                DEFAULT_STREAM_QUEUE_FRAMES, false, List.of(), List.of());
     }
 
     /** Copy with the session limits replaced. */
@@ -133,59 +154,31 @@
                 http.path("tls").path("keyStorePasswordFile"), null);
         boolean allowInsecure = bool(environment.get("SCADAOPS_HTTP_ALLOW_INSECURE"),
                 http.path("allowInsecure"), false);
-        List<String> allowedOrigins = new ArrayList<>();
-        // When the origins variable is set at all, even to an empty string, it replaces the JSON
-        // list entirely; entries are split on commas, stripped and blanks dropped, so a, ,b gives
-        // [a, b].
-        String origins = environment.get("SCADAOPS_HTTP_ALLOWED_ORIGINS");
-        if (origins != null) {
-            for (String origin : origins.split(",")) {
-                if (!origin.isBlank()) {
-                    allowedOrigins.add(origin.strip());
-                }
-            }
-        } else {
-            for (JsonNode origin : http.path("allowedOrigins")) {
-                allowedOrigins.add(origin.asText());
-            }
-        }
-        // Session lengths come only from the JSON section, with defaults of 30 minutes and 12
-        // hours.
-        long idleMinutes = http.path("sessionIdleMinutes").asLong(30);
-        long absoluteHours = http.path("sessionAbsoluteHours").asLong(12);
+        List<String> allowedOrigins = list(environment.get("SCADAOPS_HTTP_ALLOWED_ORIGINS"),
+                http.path("allowedOrigins"));
+        // Session lengths in the JSON section are read leniently, with defaults of 30 minutes and
+        // 12 hours; an environment override is parsed strictly.
+        long idleMinutes = sessionLimit(environment.get("SCADAOPS_HTTP_SESSION_IDLE_MINUTES"),
+                "http.sessionIdleMinutes",
+                http.path("sessionIdleMinutes").asLong(DEFAULT_SESSION_IDLE_MINUTES));
+        long absoluteHours = sessionLimit(environment.get("SCADAOPS_HTTP_SESSION_ABSOLUTE_HOURS"),
+                "http.sessionAbsoluteHours",
+                http.path("sessionAbsoluteHours").asLong(DEFAULT_SESSION_ABSOLUTE_HOURS));
+        // The queue size goes through the strict parser whichever source supplies it.
+        int streamQueueFrames = positive("http.streamQueueFrames",
+                text(environment.get("SCADAOPS_HTTP_STREAM_QUEUE_FRAMES"),
+                        http.path("streamQueueFrames"), String.valueOf(DEFAULT_STREAM_QUEUE_FRAMES)));
         // Self-signed mode is on when SCADAOPS_HTTP_TLS equals self-signed ignoring case, or when
         // the JSON flag is true.
         boolean selfSigned = "self-signed".equalsIgnoreCase(text(environment.get("SCADAOPS_HTTP_TLS"), null, ""))
                 || http.path("tls").path("selfSigned").asBoolean(false);
-        List<String> hostnames = new ArrayList<>();
-        String configuredNames = environment.get("SCADAOPS_HTTP_TLS_HOSTNAMES");
-        if (configuredNames != null) {
-            for (String name : configuredNames.split(",")) {
-                if (!name.isBlank()) {
-                    hostnames.add(name.strip());
-                }
-            }
-        } else {
-            for (JsonNode configured : http.path("tls").path("hostnames")) {
-                hostnames.add(configured.asText());
-            }
-        }
+        List<String> hostnames = list(environment.get("SCADAOPS_HTTP_TLS_HOSTNAMES"),
+                http.path("tls").path("hostnames"));
         if (!wildcard(host) && !hostnames.contains(host)) {
             hostnames.add(host);
         }
-        List<String> allowedHosts = new ArrayList<>();
-        String configuredHosts = environment.get("SCADAOPS_HTTP_ALLOWED_HOSTS");
-        if (configuredHosts != null) {
-            for (String name : configuredHosts.split(",")) {
-                if (!name.isBlank()) {
-                    allowedHosts.add(name.strip());
-                }
-            }
-        } else {
-            for (JsonNode configured : http.path("allowedHosts")) {
-                allowedHosts.add(configured.asText());
-            }
-        }
+        List<String> allowedHosts = list(environment.get("SCADAOPS_HTTP_ALLOWED_HOSTS"),
+                http.path("allowedHosts"));
         Path keyStorePath = keyStore == null ? null : home.resolve(keyStore).normalize();
         char[] password = null;
         // Self-signed mode applies only without an explicit key store and uses the fixed path
@@ -211,7 +204,7 @@
         }
         HttpConfig configuration = new HttpConfig(enabled, host, port, keyStorePath, password,
                 allowInsecure, allowedOrigins, Duration.ofMinutes(idleMinutes),
-                Duration.ofHours(absoluteHours), 256, selfSigned, hostnames, allowedHosts);
+                Duration.ofHours(absoluteHours), streamQueueFrames, selfSigned, hostnames, allowedHosts);
         // The bind check runs on the finished instance, once TLS and allowInsecure are both known.
         configuration.requireSafeBind();
         return configuration;
@@ -276,6 +269,48 @@
         return node != null && (node.isTextual() || node.isNumber()) ? node.asText() : fallback;
     }
 
+    private static List<String> list(String environment, JsonNode node) {
+        // When the variable is set at all, even to an empty string, it replaces the JSON list
+        // entirely; entries are split on commas, stripped and blanks dropped, so a, ,b gives
+        // [a, b]. The result stays mutable because resolve appends the bind host to the hostnames.
+        List<String> values = new ArrayList<>();
+        if (environment != null) {
+            for (String value : environment.split(",")) {
+                if (!value.isBlank()) {
+                    values.add(value.strip());
+                }
+            }
+        } else {
+            for (JsonNode value : node) {
+                values.add(value.asText());
+            }
+        }
+        return values;
+    }
+
+    private static long sessionLimit(String environment, String setting, long configured) {
+        // A blank override counts as unset and leaves the configured length as it was read.
+        if (environment == null || environment.isBlank()) {
+            return configured;
+        }
+        return positive(setting, environment.strip());
+    }
+
+    private static int positive(String setting, String text) {
+        // The int range keeps every accepted count of minutes or hours within what Duration holds.
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            value = 0;
+        }
+        if (value < 1) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                    setting + " must be an integer from 1 to " + Integer.MAX_VALUE);
+        }
+        return value;
+    }
+
     private static boolean bool(String environment, JsonNode node, boolean fallback) {
         if (environment != null && !environment.isBlank()) {
             // Only true in some case yields true, so yes or 1 in the environment means false; the
